The horizontal card row redraws every card whenever new data arrives, which reloads every cover and blurred background even when only one item changed. It should update only what actually changed (inserted, removed or edited cards), and the 15dp inset on the first and last cards must stay right after such partial updates. A tap must always open the item the card currently shows. Today the tap uses the position from the last bind, which can open the wrong item, or fail, once positions shift without every row being rebound.

Today `setNewData` swaps the list reference and calls `notifyDataSetChanged`. Every visible card is then fully rebound. Each full bind resets the images, starts a `ImageBinder.bind` for the cover and a Glide load with a `BlurTransformation` for the right panel, recomputes the layout params from the screen width, and sets the text. For a small refresh where one card is added at the front or one introduction changes, this throws away all the loaded images and loads them again. The row visibly flickers, and the blur work on the right panel is repeated. That cost is avoidable.

The obvious fix is to diff the old list against the new one with `DiffUtil` and dispatch only the real changes. The adapter already extends `RecyclerView.Adapter`, so `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` fits without changing the class's shape. The lists here are short horizontal strips, so computing the diff on the calling thread is acceptable. I do not want to introduce a `ListAdapter` or `AsyncListDiffer`. That would change the base class, move the list ownership, and likely change how `getItemCount` and the constructor behave for existing callers.

Two things in the current bind stop working once updates become incremental.

The first is the click listener. It is created inside `onBindViewHolder` and captures the `position` argument. With full refreshes that position is refreshed on every layout, although even now a tap that lands between `setNewData` and the next layout reads the new list with a stale index and can throw if the list shrank. With `notifyItemInserted` at the front, the cards behind it move without being rebound, so their listeners would still hold the old index. For example, with [A, B, C] replaced by [X, A, B, C], card A ends up at position 1 but its listener still reads `mList.get(0)` and opens X. I will create the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. I will ignore `RecyclerView.NO_POSITION` and any index outside the current list. `getAdapterPosition` exists in every androidx RecyclerView version, so I can use it without checking which newer variant is available.

The second is the edge inset. The bind gives position 0 a 15dp start inset and the last position a 15dp end inset, and otherwise restores `basePaddingStart`/`basePaddingEnd`. Those insets depend on the item's position relative to the list ends, not on the item itself. `DiffUtil` only rebinds items whose content changed. In the [X, A, B, C] example, A keeps its 15dp start inset at position 1 and the row shows a gap inside the strip. In the opposite case, [A, B, C] becoming [A, B], B becomes last but keeps its base end inset because nothing about B changed.

To fix the insets without full rebinds, I will move the padding logic into its own method and add a payload-based partial bind. A private marker object serves as the payload. In the three-argument `onBindViewHolder`, if every payload is that marker, only the insets are reapplied and nothing else is touched. Otherwise the call falls through to `super`, which runs the full bind as before. After `dispatchUpdatesTo`, I notify with this payload only the positions that can have gained or lost an edge role. That means new position 0, new last position, and the new positions of the old first and old last items, found with `DiffResult.convertOldPositionToNew`. A removed item maps to a negative value, so I skip anything outside `0..newSize-1`. A `LinkedHashSet` removes duplicates when those coincide, such as a single-item list or an unchanged edge.

I considered notifying the first two and last two positions instead. That is wrong as soon as more than one item is inserted at an end, because the old first item is then at position 2 or later. Using the diff's own position mapping is exact and costs nothing extra. Some of the notified positions may already be getting a full bind, for example a newly inserted item or an item with changed content. RecyclerView ignores payloads for holders marked for a full update and never gives a fresh holder a payload bind, so combining the two is harmless.

Item identity is the other design question. The only accessors the adapter uses on `ModuleContentListData` are `getImageUrl`, `getSourceTitle` and `getSectionIntroduction`, and they are probably all strings, given how they are passed to Glide, `setText` and `TextUtils.isEmpty`. I will treat two entries as the same item when image URL and title match, and as the same content when the introduction also matches. That follows what the card displays. Any visible difference leads to a rebind and no redundant rebind happens. `TextUtils.equals` handles null fields. I also treat null entries as equal only to each other, so the callback cannot throw while comparing.

There is one trap with references. The adapter keeps the caller's list instance and does not copy it. If a caller mutates that same list and passes it to `setNewData` again, old and new are the same object, the diff sees no change, and nothing would redraw. Current behaviour must keep working for that caller, so when `data == mList` I fall back to `notifyDataSetChanged`, exactly as today. I deliberately do not start copying the list in the constructor or in `setNewData`. A caller that mutates the list it handed over and then notifies the adapter itself would break, and nothing tells me no caller does that.

Null lists stay supported. `getItemCount` already returns 0 for a null `mList`, and the diff callback uses sizes computed with the same null check. Replacing a null list with data therefore dispatches plain inserts, and replacing data with null dispatches removals. When the new size is 0, no inset refresh is needed, and the helper returns early.

For the two examples the result is as follows. [A, B, C] to [X, A, B, C] today rebinds four cards and reloads eight image requests. With the change, only X is fully bound. Positions 0, 3 and 1 receive the inset payload, so A drops back to its base start inset and C keeps its end inset. A tap on A reads adapter position 1 and opens A. [A, B, C] to [A, B] today rebinds two cards. With the change, C's removal is animated, and positions 0 and 1 get the inset payload, so B picks up the 15dp end inset. A single-item list still gets only the start inset, because the position-0 branch wins, as the existing comment describes. I leave that unchanged.

Other parts of the file have to follow. The header comment says a tap uses the position where the holder was bound, and the `setNewData` javadoc says every row is redrawn. Both become false and need rewriting. The inline comment above the old listener goes away together with the listener. The `mTvHolder` field keeps being assigned in `onCreateViewHolder` as before. The class needs imports for `DiffUtil`, `LinkedHashSet` and `Set`.

A test should pin down these behaviours. Inserting at the front makes the old first card lose its start inset. Removing the last item gives the new last card its end inset. After a front insertion, a tap opens the item at the holder's current adapter position. Passing the same list instance still redraws every row. An inset-only payload does not touch the images or text. The last one is checked by making sure the cover drawable is not reset during a payload bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the same card layout as a plain RecyclerView adapter that reuses its holders. Each bind
  * first clears the images and text, then loads the cover and its blurred copy, sets sizes from the
- * screen width and applies edge insets from the holder's original padding. onViewRecycled clears
- * the holder again, and a tap opens the detail page of the item at the position where the holder
- * was bound.
+ * screen width and applies edge insets from the holder's original padding. setNewData compares the
+ * new list with the current one and sends only the changes, then refreshes the insets of the rows
+ * that gained or lost an edge. onViewRecycled clears the holder again, and a tap opens the detail
+ * page of the item at the holder's current adapter position.
  */
 package com.evterio.news.page.list.items.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +31,9 @@
 import com.evterio.news.utils.JumpUtils2;
 import com.evterio.news.utils.MyRoundedImageView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreeChildAdapter2 extends RecyclerView.Adapter<ThreeChildAdapter2.TvHolder> {
     private Context mContext;
@@ -41,6 +45,10 @@
      * Holds only the most recently created holder.
      */
     private TvHolder mTvHolder;
+    /**
+     * Payload for rows whose edge insets must be reapplied without reloading images or text.
+     */
+    private static final Object PAYLOAD_EDGE_INSETS = new Object();
 
     public ThreeChildAdapter2(Context context, List<ModuleContentListData> list) {
         mContext = context;
@@ -48,11 +56,81 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row.
+     * Replaces the list and notifies only the rows that changed. Rows are matched by image URL and
+     * title, and a changed introduction counts as changed content. Passing the list instance the
+     * adapter already holds redraws every row, because its previous contents are no longer known.
      */
     public void setNewData(List<ModuleContentListData> data) {
-        mList = data;
-        notifyDataSetChanged();
+        if (data == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ModuleContentListData> oldList = mList;
+        final List<ModuleContentListData> newList = data;
+        final int oldSize = oldList == null ? 0 : oldList.size();
+        final int newSize = newList == null ? 0 : newList.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+        refreshEdgeInsets(result, oldSize, newSize);
+    }
+
+    private static boolean isSameItem(ModuleContentListData oldItem, ModuleContentListData newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                && TextUtils.equals(oldItem.getSourceTitle(), newItem.getSourceTitle());
+    }
+
+    private static boolean isSameContent(ModuleContentListData oldItem, ModuleContentListData newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return isSameItem(oldItem, newItem)
+                && TextUtils.equals(oldItem.getSectionIntroduction(), newItem.getSectionIntroduction());
+    }
+
+    /**
+     * Rebinds the insets of the new first and last rows and of the rows that were first or last
+     * before the update, because moved rows are not rebound by the diff.
+     */
+    private void refreshEdgeInsets(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        if (newSize == 0) {
+            return;
+        }
+        Set<Integer> positions = new LinkedHashSet<>();
+        positions.add(0);
+        positions.add(newSize - 1);
+        if (oldSize > 0) {
+            positions.add(result.convertOldPositionToNew(0));
+            positions.add(result.convertOldPositionToNew(oldSize - 1));
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < newSize) {
+                notifyItemChanged(position, PAYLOAD_EDGE_INSETS);
+            }
+        }
     }
 
     @NonNull
@@ -61,7 +139,23 @@
         // Inflating with the parent and without attaching keeps the root's layout params from the
         // XML.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_three_child, parent, false);
-        mTvHolder = new TvHolder(view);
+        final TvHolder holder = new TvHolder(view);
+        // The item is looked up in the current list when the tap happens, using the holder's
+        // current adapter position, so rows moved by an update open the item they show.
+        holder.cl_item_child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                    return;
+                }
+                ModuleContentListData clickedItem = mList.get(position);
+                if (clickedItem != null) {
+                    JumpUtils2.jumpDetailPage(mContext, clickedItem);
+                }
+            }
+        });
+        mTvHolder = holder;
         return mTvHolder;
     }
 
@@ -120,9 +214,33 @@
             e.printStackTrace();
         }
 
+        applyEdgeInsets(holder, position);
+    }
+
+    /**
+     * A bind whose payloads are all edge-inset refreshes only reapplies the insets and keeps the
+     * loaded images and text. Any other bind runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TvHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean insetsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDGE_INSETS) {
+                insetsOnly = false;
+                break;
+            }
+        }
+        if (insetsOnly) {
+            applyEdgeInsets(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyEdgeInsets(TvHolder holder, int position) {
         int itemLeftOrRightPadding = DPUtils.dp2px(15);
-        // Each bind starts from the holder's original side insets, so a recycled holder does not
-        // keep a 15dp inset from another position.
+        // Each bind starts from the holder's original side insets, so a recycled or moved holder
+        // does not keep a 15dp inset from another position.
         int paddingStart = holder.basePaddingStart;
         int paddingEnd = holder.basePaddingEnd;
         // With five items, position 0 gets a 15dp start inset and position 4 gets a 15dp end
@@ -134,18 +252,6 @@
             paddingEnd = itemLeftOrRightPadding;
         }
         holder.cl_item_child.setPadding(paddingStart, holder.cl_item_child.getPaddingTop(), paddingEnd, holder.cl_item_child.getPaddingBottom());
-
-        // The item is looked up in the current list when the tap happens, using the position from
-        // this bind.
-        holder.cl_item_child.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ModuleContentListData clickedItem = mList.get(position);
-                if (clickedItem != null) {
-                    JumpUtils2.jumpDetailPage(mContext, clickedItem);
-                }
-            }
-        });
     }
 
     /**
